The hourly storage check spells out its scheduling in two places. The runnable's finally block clears pending callbacks and re-posts with the interval, while start posts on its own and skips the clearing step. The interval also uses a fully qualified type even though Duration is already imported, and the threshold is a bare byte count with only a comment to explain it.

I want one scheduling path that both start and each run go through, so there is at most one check queued. The constants should read plainly. The threshold value, the interval and the violation rule stay the same.

Today the class arranges its hourly run in two slightly different ways. start calls handler.postDelayed(checkTask, interval.getMillis()) directly. The runnable's finally block first calls handler.removeCallbacks(checkTask) and then makes the same postDelayed call. The comment in that block explains why the clearing step matters: it keeps a single check queued, even when runCheck throws. start does not follow that rule, so the class states the "post one check an hour from now" idea twice and follows its own invariant in only one of the two places.

The cleanest fix is a private scheduleNextCheck method that clears pending callbacks and then posts checkTask with the interval. Both the finally block and start call it. The explanatory comment moves onto the method, because that is now where the rule lives. I also considered keeping start as it is and only making the finally block shorter. That would leave the two paths different for no reason, and the next reader would have to work out whether the difference is deliberate. A shared helper makes the invariant a property of the method and not of one call site.

Routing start through the helper is the one change a caller could notice, so I need to pin it down with an example. Say start is called at minute 0 and again at minute 10. Today that posts two callbacks, due at minutes 60 and 70. At minute 60 the first one runs, and its finally block removes the one due at 70 and posts a new one for 120. So today only one check actually runs, and it runs one hour after the first start. With the helper, the second start removes the pending callback and posts one due at minute 70. The check runs then, and the next at 130. A repeated start now counts the hour from the latest call, and at no point are two callbacks pending. ServiceModule builds the check once and probably starts it once per session, so this should not matter in practice. I will still say so in the header comment, since that comment describes the scheduling.

The normal path does not change. start posts one callback an hour out and each run reschedules itself in finally. The exception path does not change either: if runCheck throws, finally still runs, and the helper does the same remove-then-post as today. stop still calls removeCallbacks(checkTask), so a stopped check stays stopped until start is called again. The helper uses the same handler field and the same checkTask reference, so the runnable still refers to itself in the same way. checkTask stays a non-final field initialised with the anonymous class. I do not want to change how that self-reference resolves.

The constants get a small cleanup while I am there. interval is declared as org.joda.time.Duration even though the file already imports org.joda.time.Duration and uses the short name in the initialiser, so the qualifier adds nothing. storageCheckThreshold is written as 524288000L with a "500 MB" comment above it. Writing it as 500L * 1024 * 1024 makes the value explain itself. That product is exactly 524288000, so the comparison in isViolated is untouched. The example comment there, which says 400 MB free is below 524288000 bytes, stays true word for word. The L suffix on the first factor keeps the arithmetic in long. It would fit in an int anyway, but this matches the type of the field.

The header comment says each run reschedules itself in a finally block until stop removes it. That remains true. I will extend it to say that every scheduling step replaces any pending run, so at most one check is ever queued. The comment then covers the new behaviour of start as well.

Nothing else has to change. isApplicable and isViolated are not involved, the constructor signature is the same, and the ServiceModule call that builds the check with a session, handler, DAO and preferences compiles as before. Names other code might use, such as start, stop and the constructor, keep their signatures. The only new member is private.

A test with a test-controlled Handler or looper should check these things:
- After start, exactly one callback is pending, due after the interval.
- Calling start twice still leaves exactly one pending callback, due an interval after the second call.
- After a run where runCheck throws, one callback is pending again.
- After stop, none is pending.

A separate assertion that storageCheckThreshold-based violation still trips at 400 MB free and not at exactly 524288000 bytes free would confirm the threshold change is only cosmetic, because the check is a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Checks once an hour whether free space on the data partition has fallen below 500 MB and, if so,
  * logs a MalRecord event through runCheck. start schedules the first run one hour later, not at
- * once, and each run reschedules itself in a finally block until stop removes it. No check runs
+ * once, and each run reschedules itself in a finally block until stop removes it. Both go through
+ * the same scheduling step, which replaces any pending run, so at most one check is queued. No check runs
  * while a MalRecord event is already open.
  */
 package com.solnonia.vtlib.compliance_tests;
@@ -19,9 +20,9 @@
 import org.joda.time.Duration;
 
 public class StorageSpaceCheck extends ComplianceCheck implements Monitor {
-    // 500 MB
-    private static final long storageCheckThreshold = 524288000L;
-    private static final org.joda.time.Duration interval = Duration.standardHours(1);
+    // 500 MB, in bytes
+    private static final long storageCheckThreshold = 500L * 1024 * 1024;
+    private static final Duration interval = Duration.standardHours(1);
 
     private final Handler handler;
     private Runnable checkTask = new Runnable() {
@@ -30,10 +31,8 @@
             try {
                 runCheck();
             } finally {
-                // Removing pending callbacks before posting keeps a single check queued, even when
-                // runCheck throws.
-                handler.removeCallbacks(checkTask);
-                handler.postDelayed(checkTask, interval.getMillis());
+                // Reschedule even when runCheck throws.
+                scheduleNextCheck();
             }
         }
     };
@@ -45,12 +44,19 @@
 
     @Override
     public void start() {
-        handler.postDelayed(checkTask, interval.getMillis());
+        scheduleNextCheck();
     }
 
     @Override
     public void stop() {
         handler.removeCallbacks(checkTask);
+    }
+
+    private void scheduleNextCheck() {
+        // Removing pending callbacks before posting keeps a single check queued, whether called
+        // from start or after a run.
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, interval.getMillis());
     }
 
     @Override
